On the SMS screen, tapping send passes the message straight to the presenter. The text goes to a whole group of phones and cannot be recalled, so a stray tap or a wrong receiver is only noticed afterwards. Please ask for confirmation first, and show how many numbers will get the message, which numbers they are and how long the text is. A large group must not flood the dialog. Cancelling sends nothing and leaves the screen as it was. If there is no receiver or the text is blank, the request should go to the presenter immediately, as today.

The send handler in `setListeners` builds a `JSONObject` from the member id, the two intent extras, the receivers, their count and the text, and its last statement is `presenter.sendSms(jo)`. Nothing stands between the tap and that call. For a message to a group this is a thin margin, because the user gets no last look at who is about to receive it, and an SMS that has left cannot be taken back.

The handler already has everything a useful question needs. The count for `mobilecount` comes from splitting `rg_send_sms.mobileNumbers` on commas and dropping trailing blanks, and the text is read from `et_send_sms_content`. The split list is thrown away once its size is taken. I keep it as `receivers` and use it twice: its size still fills `mobilecount`, and its entries feed the dialog. That way the number the user reads is by construction the number the request carries. Two separate counts could drift apart later.

The question belongs in the activity and not in the presenter. Putting it behind `sendSms` would mean a new method on the `CSendSms` contract and a round trip back to the view, only to ask about data the view has just collected. The activity implements `CSendSms.V` and owns the widgets, so a private `confirmSend` that takes a callback is enough. The presenter still receives the same object through the same call, only later.

I build the JSON before the dialog opens, not inside its positive button. The dialog then describes a fixed request, and confirming sends exactly that request. If the object were built on confirmation, it would read the widgets a second time, and the summary could in principle differ from what goes out. The text is handled the same way: one `content` value supplies both `vesactmsg` and the length shown in the dialog.

Take `mobileNumbers` equal to "10001,10002," and the text "Hello". Today the split gives three entries, the trailing blank one is dropped, `mobilecount` is 2 and `presenter.sendSms` runs at once. With the change the object has the same values, but a dialog appears first. It says that 2 numbers will get a message of 5 characters and lists 10001 and 10002 on separate lines. The send button then calls `presenter.sendSms` with that object, while the cancel button does nothing.

Now take an empty `mobileNumbers`. The split gives one blank entry, `dropLastWhile` removes it, and the count is 0. Asking whether to send to 0 numbers would be silly, and it would also delay whatever the presenter does with such a request, which is probably a prompt to pick a receiver. So an empty list skips the dialog and calls `presenter.sendSms(jo)` directly, as now. A blank text takes the same route. I do not add a rejection of my own in either case, because validation is probably the presenter's business and the result should stay what it is.

The list needs a limit, since a group can be long and a dialog with dozens of lines is hard to read. I show at most five numbers, held in `MAX_LISTED_RECEIVERS`, and state how many are left out. With seven receivers the dialog lists the first five and adds that 2 more follow, while the headline count still says 7. With exactly five, `hidden` is 0 and no extra line appears. Showing only the count would be simpler, but it would not help someone notice that the wrong person is in the group.

The length shown is `content.length`, which counts UTF-16 units, so an emoji usually counts as two or more. I considered showing how many SMS parts the text will be split into. However, the request goes out as JSON, and the service behind it probably does its own splitting and may add a signature. A part count worked out on the phone could therefore be wrong, whereas the length of the typed text is a plain fact about what is sent.

The dialog is a `BlurDialog` whose button labels come from string resources. The summary sentence is written directly in Chinese in the activity, which keeps the change in one place. Moving it to resources is worthwhile if the app is translated further. A quick second tap on send could probably open a second dialog, but each one still needs its own confirmation, whereas today the second tap calls `sendSms` again without any question.

A test should pin down that `sendSms` is not called before confirmation, that it is called once after it, and that cancelling never calls it. It should check that the object keeps its six keys and that `mobilecount` is 2 for the first example. It should also cover the direct route for an empty list and for a blank text, and the list at five and six receivers, where the extra line first appears. The class comment says that the send button packs the JSON for the presenter, so it needs to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * contract. loadData asks the presenter to prepare the message using the agtvoyref and bdlb
  * extras, and the presenter answers through setSmsContent, addContacts or showErrorDialog.
  * Contacts picked from the system address book go back to the presenter through onActivityResult.
- * The send button packs receivers, their count and the text into a JSON object for the presenter.
+ * The send button packs receivers, their count and the text into a JSON object. The presenter gets
+ * it once the user has confirmed a summary, or at once if there is no receiver or no text.
  */
 package com.lorverex.zhongchuang.mvp.ui.activity
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject
 
 class SendSmsActivity : BaseActivity<CSendSms.P>(), CSendSms.V {
+    companion object {
+        // Upper limit of numbers spelled out in the confirmation dialog.
+        private const val MAX_LISTED_RECEIVERS = 5
+    }
+
     override fun setSmsContent(content: String?) {
         et_send_sms_content.setText(content)
     }
@@ -72,18 +78,46 @@
         click(tv_send_sms_add)
         setTitleBarRightClick {
             val jo = JSONObject()
+            // Splits the comma-separated numbers with trailing blanks dropped, so "a,b," splits
+            // into three entries and keeps 2, and an empty text keeps none.
+            val receivers = rg_send_sms.mobileNumbers.split(",".toRegex()).dropLastWhile { it.isBlank() }
+            val content = et_send_sms_content.text.toString()
 
             jo.put("memberid", UserInfo.memberID())
             jo.put("agtvoyref", intent.getStringExtra("agtvoyref"))
             jo.put("mobiles", rg_send_sms.mobileNumbers)
-            // Counts the comma-separated numbers with trailing blanks dropped, so "a,b," splits
-            // into three entries and counts 2, and an empty list counts 0.
-            jo.put("mobilecount", rg_send_sms.mobileNumbers.split(",".toRegex()).dropLastWhile { it.isBlank() }.size)
-            jo.put("vesactmsg", et_send_sms_content.text.toString())
+            jo.put("mobilecount", receivers.size)
+            jo.put("vesactmsg", content)
             jo.put("bdlb", intent.getStringExtra("bdlb"))
 
-            presenter.sendSms(jo)
+            // An incomplete message has nothing to confirm, so the presenter deals with it directly.
+            if (receivers.isEmpty() || content.isBlank()) {
+                presenter.sendSms(jo)
+            } else {
+                confirmSend(receivers, content) { presenter.sendSms(jo) }
+            }
         }
+    }
+
+    /**
+     * Shows who gets the message and how long it is. Only the send button runs onConfirm, while
+     * cancel just closes the dialog.
+     */
+    private fun confirmSend(receivers: List<String>, content: String, onConfirm: () -> Unit) {
+        val summary = "将向 ${receivers.size} 个号码发送 ${content.length} 字的短信："
+        BlurDialog(this).setTitle(getString(R.string.send_message))
+            .setMessage("$summary\n${describeReceivers(receivers)}")
+            .setPositiveButton(R.string.send, DialogInterface.OnClickListener { _, _ -> onConfirm() })
+            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> }).show()
+    }
+
+    /**
+     * Lists the first numbers one per line, and for a larger group adds how many are left out.
+     */
+    private fun describeReceivers(receivers: List<String>): String {
+        val listed = receivers.take(MAX_LISTED_RECEIVERS).joinToString("\n")
+        val hidden = receivers.size - MAX_LISTED_RECEIVERS
+        return if (hidden > 0) "$listed\n另有 $hidden 个号码" else listed
     }
 
     override fun onWidgetsClick(v: View) {
